The view cursor can only be moved by fetching a view. The STEP_FORWARD and STEP_BACKWARD constants exist, but nothing uses them. Turning the traversal around means rewriting `size` by hand and getting its sign right. A caller cannot ask how many positions are left before the cursor runs off the list. It also cannot jump ahead without building views it will throw away. I want the cursor to have a clear notion of direction that can be read, set and flipped. It should also report how many positions remain and move without fetching views.

Today the cursor is a bundle of public fields plus two behaviours. `inBounds` checks that `cursor` lies between zero and the item count of an `ItemState`. `nextView` asks a `ViewProvider` for the view at `cursor` and then adds `size` to it. The class comment says the cursor "steps by a fixed amount". In practice `size` is a signed step, and its sign decides whether traversal goes up or down the list. Nothing in the class says that, and nothing reads the direction constants declared right above the fields.

This has two costs. First, a caller that wants to walk backwards has to write something like `size = -Math.abs(size)` itself, and every caller repeats that arithmetic. Second, the only way to advance is `nextView`, which always builds a view. A caller that wants to know how much work is left, or wants to skip a few positions, has to loop over `inBounds` and `nextView` and discard views. That is wasteful and easy to get wrong with a step larger than one.

I'll make direction a first-class part of the cursor. `getDirection` reports STEP_FORWARD or STEP_BACKWARD from the sign of `size`. `setDirection` accepts only those two constants. It keeps the magnitude of the step and replaces its sign. `reverseDirection` flips whatever is current. Next to `inBounds` I'll add `remaining`, which counts the positions still to visit, the current one included. Next to `nextView` I'll add `skip`, which moves by a number of steps and fetches nothing. `nextView` itself stays exactly as it is, so existing callers see no difference.

One option I'm rejecting is to drive direction from the `reversed` field. It is tempting, but its meaning is not defined anywhere in the class. It is probably about layout orientation rather than traversal order, so coupling the two could break whatever reads it. I'll leave `reversed` alone and treat the sign of `size` as the single source of truth, which is what `nextView` already does. I'm also not adding wrap-around stepping. `wrapped` has no documented meaning either, and `ViewProvider` offers nothing but `getView`.

`remaining` needs care with the step size. If the cursor is out of bounds, or `size` is zero, it returns zero. With a zero step the count would otherwise be infinite. For a positive step the count is `(itemCount - 1 - cursor) / size + 1`. For a negative step it is `cursor / -size + 1`. Take ten items, cursor 3 and size 1: it gives 7, which covers positions 3 through 9. With size 2 it gives 4, covering 3, 5, 7 and 9. With size -1 it gives 4, covering 3, 2, 1 and 0. A negative `size` equal to INT_MIN_FLAG still works, because `-size` stays at that value and dividing a non-negative cursor by it gives zero, so the result is 1.

`setDirection` has edge cases of its own. If `size` is currently zero, there is no magnitude to keep, so it falls back to STEP_UNIT. Otherwise setting a direction would leave a cursor that never moves. `Math.abs` of INT_MIN_FLAG is still negative, and multiplying that by STEP_FORWARD would leave the step pointing backwards. Treating any magnitude that is not positive as STEP_UNIT covers both cases in one condition. Any argument other than the two constants throws `IllegalArgumentException`. That matches the strictness a caller would expect from a method that takes an int standing in for an enum.

Here is what changes for a caller. Start with cursor 5, size 1 and ten items. Walking back three positions currently takes two field writes and a loop that builds three views. With the new methods the caller calls `reverseDirection()`, which sets size to -1, and then `skip(3)`, which moves the cursor to 2 without fetching anything. `remaining` then reports 3. With size 3 and `setDirection(STEP_BACKWARD)`, size becomes -3. Before this change the caller had to compute that sign flip alone.

The class comment and the `size` field get documentation, so that the signed-step meaning is stated where readers will look. The class comment currently calls the amount fixed. It should now say that the magnitude is fixed while the direction can change.

Tests should pin down several things. `remaining` should be checked at both ends of the list, with steps of 1, 2 and -1, when out of bounds, and with a zero step. `setDirection` should keep the magnitude, replace a zero step with STEP_UNIT, and throw on 0 or 2. `reverseDirection` applied twice should restore the original `size`. `skip(0)` should leave the cursor unchanged. Finally, `nextView` should advance exactly as before.

@@ -4,6 +4,8 @@
 
 /*
  * A ViewCursor is a position within a list of views that steps by a fixed amount.
+ * The magnitude of the step is fixed, but its direction can be read, set or flipped,
+ * and the cursor can report how many positions remain or move without fetching views.
  **/
 public class ViewCursor {
     public static final int STEP_UNIT = 1;
@@ -15,6 +17,7 @@
     public static final int STEP_FORWARD = 1;
     public static final int INT_MIN_FLAG = -2147483648;
 
+    /** Signed step applied after each view; its sign is the direction of travel. */
     public int size;
     public int position;
     public int offset = 0;
@@ -30,11 +33,52 @@
         return c >= 0 && c < r.getItemCount();
     }
 
+    /** Return how many positions are left to visit in the current direction, including the current one. */
+    public int remaining(ItemState r) {
+        if (!inBounds(r) || this.size == 0) {
+            return 0;
+        }
+        if (this.size > 0) {
+            return (r.getItemCount() - 1 - this.cursor) / this.size + 1;
+        }
+        return this.cursor / -this.size + 1;
+    }
+
     /** Return the view for the current position and advance the position by the step size. */
     public View nextView(ViewProvider p) {
         View view = p.getView(this.cursor);
         this.cursor += this.size;
         return view;
+    }
+
+    /** Move the position by the given number of steps without fetching any views. */
+    public void skip(int steps) {
+        this.cursor += steps * this.size;
+    }
+
+    /** Return STEP_FORWARD or STEP_BACKWARD according to the sign of the step size. */
+    public int getDirection() {
+        return this.size < 0 ? STEP_BACKWARD : STEP_FORWARD;
+    }
+
+    /**
+     * Point the cursor forward or backward, keeping the magnitude of the step.
+     * A step without a usable magnitude becomes STEP_UNIT.
+     */
+    public void setDirection(int direction) {
+        if (direction != STEP_FORWARD && direction != STEP_BACKWARD) {
+            throw new IllegalArgumentException("direction must be STEP_FORWARD or STEP_BACKWARD: " + direction);
+        }
+        int magnitude = Math.abs(this.size);
+        if (magnitude <= 0) {
+            magnitude = STEP_UNIT;
+        }
+        this.size = direction * magnitude;
+    }
+
+    /** Flip the step direction in place. */
+    public void reverseDirection() {
+        setDirection(-getDirection());
     }
 
     @Override
